When a CRUD service is misconfigured or misused, it fails with bare NullPointerExceptions or generic assertion text that name neither the service nor the entity. This happens when saving or deleting a null entity, when sending a JSON patch that has a null entry or an entry without an operation, when the patch applier hands back nothing, when the repository is missing or cannot save, and when a template is requested but the entity type was never resolved. Each of these should fail early, with a message that names the service class, the entity type and, for patches, the offending position.

Most of the failures this base class can hit today come out as exceptions that say nothing about where they started. `save` calls `isNew(entity)` straight away, so passing null gives a NullPointerException from inside the default `isNew`. `delete` hands the entity to `beforeDelete` and then to the repository, so null fails at whatever point first touches it. A subclass author who gets these from a REST call has only a stack trace to work with. I want every such failure to name the concrete service class, and where it is known, the entity type.

I start by adding one private helper that builds that description: the service's class name plus the resolved `typeOfDto` name. `typeOfDto` may be unresolved for a raw subclass, so the helper falls back to a fixed placeholder instead of dereferencing null. Every message below uses this helper, so they all read the same way and never fail while the message is being built.

For null entities I add a small `requireEntity(entity, operation)` check. It throws IllegalArgumentException with text such as "Cannot save a null entity in …". The check runs at the top of `save`, `delete` and `applyPartialUpdateAndSave`, before any hook. I put it before `isNew` and before `beforeDelete` on purpose. Hooks in subclasses such as `AcessoWebService.beforeInsert` should never receive a null, and the caller should be told about their own argument, not about a line deep in a template method. Take `save(null, auth)` on `AcessoWebService`. Today it ends in a NullPointerException from `entity.isNew()`. With the check it ends in IllegalArgumentException "Cannot save a null entity in br.com.ralronex.portalservicos.service.AcessoWebService (entity …AcessoWeb)". Existing callers pass real entities, so for them nothing changes.

The partial update path has the weakest spot. `applyPartialUpdateAndSave` first calls `beforeEditPartial(entity, updates)`. It then splits the list with `up.getOp().equals(JsonUpdateOperation.REMOVE)` and its negation. A null list fails inside `beforeEditPartial` or at `updates.stream()`. A null element, or one whose `getOp()` is null, fails inside the lambda with a NullPointerException that carries no index at all. These lists come from a client's JSON patch body, so a malformed entry is ordinary input, not a programming error. The message should point at the entry.

So I validate the list once, up front. A null list, a null element at index i, or an element at index i with no operation each raise an IllegalArgumentException that names the service and, for an element, the index. Take the updates [a REMOVE entry, null]. Today the first filter reaches the second element and throws a NullPointerException from `up.getOp()`, after `beforeEditPartial` has already run. With the validation the call stops before the hook, with "Partial update at index 1 for … is null". An entry whose operation is missing at index 0 gives "Partial update at index 0 for … has no operation". An empty list passes the validation and behaves exactly as it does now.

I put the validation before `beforeEditPartial` rather than after it. That hook is documented as validation before the fields are applied. If it only ever sees well-formed operations, subclasses need not defend against nulls themselves. I considered making the two filters null-safe by flipping the comparison to `JsonUpdateOperation.REMOVE.equals(up.getOp())`. That would quietly send an operation-less entry into the second batch and pass it to the applier, which moves the failure somewhere even less clear. Rejecting it is better than reclassifying it. I also leave the filters as they are: once the validation has passed, `getOp()` cannot be null there.

Both calls to `jsonUpdatePartialApplier.apply` feed straight into the next step. The first result goes to `getEm().flush()` and then into the second apply. The second result goes into `internalSave`, whose first action is `validatorExecutor.validate(entity)`. If the applier ever returns null, the error would surface in the validator or the repository, far from its cause. I wrap each result in a `requireApplied(result, phase)` check. It throws IllegalStateException naming the phase ("REMOVE" or "non-REMOVE") and the service. I use IllegalStateException here and IllegalArgumentException for the list because a null result is a collaborator failing, not bad input from the caller. The second result now goes into a local variable before `internalSave`. The order of evaluation is unchanged: apply first, then save.

Next is `afterPropertiesSet`. Today it calls `Assert.isAssignable(CrudRepository.class, getRepository().getClass())`. If no repository was set, this is a NullPointerException. Otherwise it uses Spring's generic "X is not assignable to Y" text, which does not say which service carried the wrong repository. Many services in the program extend this class, so a startup failure should name the one that is wrong. I replace it with two explicit checks. A missing repository raises IllegalStateException "No repository was injected into …". A repository that is not a `CrudRepository` raises IllegalArgumentException that names the repository class and the service, and states that save and delete cannot be used.

I keep IllegalArgumentException for that second case. It is the type `Assert.isAssignable` throws today, so anything that classifies startup failures by type sees no difference. An `instanceof` test is equivalent to the old `isAssignableFrom(getClass())` for a non-null object, so the set of accepted repositories is unchanged. Proxies that implement the interface still pass. With this `Assert` is no longer used in the class, so its import goes. I update the comment above the checks so that it still describes the behaviour.

`initializeTemplate` calls `BeanUtils.instantiateClass(this.typeOfDto)`. The field's own comment warns that a raw subclass cannot resolve the type. If the resolution leaves it null, which is probably what the reflection helper does in that case, the call fails inside Spring with a message about a null class. I check `typeOfDto` first and throw IllegalStateException explaining that the entity type could not be resolved from the generic arguments and that the service must be declared with concrete types. I deliberately do not move this check into the constructor or into `afterPropertiesSet`. A raw subclass that never asks for a template works today, and failing it at startup would be a behaviour change nobody asked for. Instantiation failures for a resolved type, such as a missing no-argument constructor, already come with a descriptive Spring exception, so I leave that path alone.

All of this matches the existing pattern in the class. Failures are runtime exceptions raised inside `@Transactional` methods, so the surrounding transaction is rolled back just as it is for the NullPointerExceptions today. The entity and update-list checks in `save`, `delete` and `applyPartialUpdateAndSave` run before any repository call or flush, so nothing reaches the database before they fire. I do not touch the flush or refresh behaviour, or how `CrudServiceException` reports validation violations. Those already fail where the comments say they do.

Callers will notice these differences. Null entities and malformed patch lists now raise IllegalArgumentException instead of NullPointerException. A missing repository at startup raises IllegalStateException. A template requested without a resolved type raises IllegalStateException instead of Spring's IllegalArgumentException. Everything a caller passes correctly today takes the same path and returns the same value.

Tests should pin down these cases. `save(null, …)` and `delete(null, …)` fail before any hook runs, with the service name in the message. A patch list containing null at index 1 fails with that index, and `beforeEditPartial` is never called. An entry without an operation is reported by its index. An applier stub that returns null yields IllegalStateException naming the phase. A service wired to a non-CRUD repository fails `afterPropertiesSet` with IllegalArgumentException naming both classes. A null repository fails with IllegalStateException. An empty update list still saves the entity unchanged.

@@ -22,7 +22,6 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.Assert;
 
 /**
  * <p>
@@ -85,6 +84,8 @@
 
   @Transactional
   public T save(T entity, @AuthenticationPrincipal Authentication authentication) {
+    requireEntity(entity, "save");
+
     // Chooses the hook before validation; both branches then share the same validate, save and
     // flush path.
     if (isNew(entity)) {
@@ -157,24 +158,31 @@
    */
   @Transactional
   public T applyPartialUpdateAndSave(T entity, MetaModel metaModel, List<JsonUpdatePartial> updates, @AuthenticationPrincipal Authentication authentication) {
+    requireEntity(entity, "apply a partial update to");
+
+    // Malformed updates are rejected before the hook runs, so beforeEditPartial only sees
+    // operations that can be applied.
+    validatePartialUpdates(updates);
+
     // REMOVE operations are applied and flushed first, so removed children are gone in the
     // database before the other operations run.
     beforeEditPartial(entity, updates);
 
     // Primeiro aplicar as atualizações responsáveis por remover as propriedades da entidade
-    T entityApplied = jsonUpdatePartialApplier.apply(entity, metaModel, // NOSONAR
+    T entityApplied = requireApplied(jsonUpdatePartialApplier.apply(entity, metaModel, // NOSONAR
       updates.stream().filter(up -> up.getOp().equals(JsonUpdateOperation.REMOVE))
-        .collect(Collectors.toList()));
+        .collect(Collectors.toList())), "REMOVE");
 
     // Without this flush, a removed item and an added one with the same key could clash inside one
     // flush.
     getEm().flush();
 
     // Aplicar atualizações e salvar o registro
-    return internalSave(jsonUpdatePartialApplier.apply(entityApplied, metaModel, // NOSONAR
+    T entityUpdated = requireApplied(jsonUpdatePartialApplier.apply(entityApplied, metaModel, // NOSONAR
       updates.stream().filter(up -> !up.getOp().equals(JsonUpdateOperation.REMOVE))
-        .collect(Collectors.toList())),
-      authentication);
+        .collect(Collectors.toList())), "non-REMOVE");
+
+    return internalSave(entityUpdated, authentication);
   }
 
   /**
@@ -187,8 +195,48 @@
     // Template method
   }
 
+  /**
+   * Descrição do serviço e do tipo de entidade usada nas mensagens de erro.
+   */
+  private String describeService() {
+    String entityName = this.typeOfDto != null ? this.typeOfDto.getName() : "<unresolved entity type>";
+    return getClass().getName() + " (entity " + entityName + ")";
+  }
+
+  private void requireEntity(T entity, String operation) {
+    if (entity == null) {
+      throw new IllegalArgumentException("Cannot " + operation + " a null entity in " + describeService());
+    }
+  }
+
+  private void validatePartialUpdates(List<JsonUpdatePartial> updates) {
+    if (updates == null) {
+      throw new IllegalArgumentException("The list of partial updates for " + describeService() + " must not be null");
+    }
+    for (int i = 0; i < updates.size(); i++) {
+      JsonUpdatePartial update = updates.get(i);
+      if (update == null) {
+        throw new IllegalArgumentException("Partial update at index " + i + " for " + describeService() + " is null");
+      }
+      if (update.getOp() == null) {
+        throw new IllegalArgumentException("Partial update at index " + i + " for " + describeService()
+          + " has no operation");
+      }
+    }
+  }
+
+  private T requireApplied(T applied, String phase) {
+    if (applied == null) {
+      throw new IllegalStateException("Applying the " + phase + " partial updates for " + describeService()
+        + " returned no entity");
+    }
+    return applied;
+  }
+
   @Transactional
   public void delete(T entity, @AuthenticationPrincipal Authentication authentication) {
+    requireEntity(entity, "delete");
+
     beforeDelete(entity, authentication);
 
     getCrudRepository().delete(entity);
@@ -229,14 +277,26 @@
 
   @Override
   public void afterPropertiesSet() {
-    // Fails at startup when the injected repository cannot save or delete, because
-    // getCrudRepository casts it without checking.
-    Assert.isAssignable(CrudRepository.class, getRepository().getClass());
+    // Fails at startup, naming this service, when no repository was injected or when the injected
+    // repository cannot save or delete, because getCrudRepository casts it without checking.
+    Object repository = getRepository();
+    if (repository == null) {
+      throw new IllegalStateException("No repository was injected into " + describeService());
+    }
+    if (!(repository instanceof CrudRepository)) {
+      throw new IllegalArgumentException("Repository " + repository.getClass().getName() + " injected into "
+        + describeService() + " does not implement " + CrudRepository.class.getName()
+        + ", so save and delete cannot be used");
+    }
   }
 
   public T initializeTemplate(Authentication authentication) {
     // Needs a no-argument constructor on the entity type; the authentication argument is not used
     // by default.
+    if (this.typeOfDto == null) {
+      throw new IllegalStateException("Cannot create a template in " + getClass().getName()
+        + ": the entity type could not be resolved from the generic arguments; declare the service with concrete types");
+    }
     return BeanUtils.instantiateClass(this.typeOfDto);
   }
 
